Refreshing or loading more news is fragile. Both only work if the first load has already built the list and adapter, so pulling before it finishes, or after it fails, crashes the screen. Load-more raises the row count before the server answers, so a failed request skips 15 rows on the next try. The refresh spinner stops before any data arrives. The total count is read only once, so a later refresh never picks up new items. Loading should work in any order, show only the latest answer, keep the row count on failure and track the total.

Today the screen has two near-identical request methods. InitNewsList is used once from processLogic. Its callback assigns the response to the List field, creates the NewsListAdapter, attaches it to xlistview, parses mCount from the first item and starts the ad text request. InitNewsList2 is used by onRefresh and onLoadMore. Its callback calls List.clear(), List.addAll(data) and newslistadapter.notifyDataSetChanged(). The class comment says outright that refresh and load-more depend on the first load having created both the list and the adapter. Nothing enforces that.

That dependency is the core weakness. XListView delivers onRefresh and onLoadMore as soon as findViewById registers the activity as its listener. The user can pull before the first response is back. If that first request fails, and the base class probably still invokes processData with result false and no usable data, List and newslistadapter are still null. InitNewsList2's callback then throws at List.clear(). Neither callback looks at the result flag at all.

The second weakness is in onLoadMore. It writes rows = rows + 15 before the request is sent. Take the initial state: pCount 0, mCount 1, rows 15. The first load-more sets rows to 30 and asks for 30. If that request fails, rows stays 30 and the list still shows 15. The next pull asks for 45, and a refresh now also asks for 45. The counter describes a request, not what the user actually has.

Third, onRefresh calls xlistview.stopRefresh() right after firing the request. The header collapses while the data is still on its way. Fourth, mCount is read only in the first callback. Say the server total is 40 at start and grows to 50 after a refresh. Load-more then stops once pCount reaches 40 and never offers the last ten. Finally, nothing orders overlapping requests. A slow load-more answer can land after a newer refresh and overwrite it.

I want one loading path instead of two. processLogic will create an empty ArrayList and the adapter before any request, and attach the adapter to xlistview. From then on List and newslistadapter are never null, and every current, successful response refills the same list in place. That is the pattern InitNewsList2 already relies on. It needs java.util.ArrayList, so that import is added. I assume the adapter copes with an empty list, which is the normal state of any list adapter before data arrives. The order in which the base class calls findViewById and processLogic is probably layout first, since the old callback already used xlistview.

The single method, LoadNewsList, takes the number of rows to ask for. It sends page as before, so the server still gets the same page and rows parameters in the same form. Because the requested size is a parameter, rows itself becomes "rows last loaded successfully". The callback stores rows = requestRows only after a successful response. A failed load-more therefore leaves rows alone, and the retry asks for the same size again. In the example above, the failed request for 30 keeps rows at 15, and the next pull asks for 30 again instead of 45.

For overlapping requests I considered an "is loading" flag that blocks new pulls while one is pending. I rejected it because it depends on the base class always calling back, even on network errors. If some failure path never calls processData, the flag would stay set and the list would be frozen for good. I use a sequence number instead. Each call increments requestSeq, and the callback captures its own value. A response whose number is no longer current is dropped. Nothing can get stuck, because any new pull simply supersedes the old request.

Overlapping load-mores also stop inflating the size. Two quick pulls from rows 30 both ask for 45, and only the later answer is applied.

Indicator handling moves into the callback. The current response calls both stopRefresh and stopLoadMore, whatever its outcome, so the spinner stays until the answer is actually there. A stale response stops nothing, because the newer request will. One case follows from this: a refresh that supersedes a pending load-more also ends the load-more footer when it answers. That is what a user expects. onLoadMore's else branch, used when pCount has reached mCount, still stops both indicators at once as before.

The ad text should still be fetched once, after the first news response, just as today. Because a stale or failed response may come first, the callback checks an adTextRequested flag before the staleness check and calls InitAdtext the first time any response arrives. That keeps the old behaviour of requesting the ad after the news answer, regardless of outcome. It also avoids re-requesting the ad on every refresh.

mCount is now read from the first item of every successful non-empty response, so a refresh picks up a larger or smaller total. An empty successful response clears the list and leaves mCount as it was, which matches the old empty case. The count arrives as a string and was parsed with a bare Integer.parseInt inside the callback. I route it through a small parseCount helper. It trims the text, turns "42" into 42, and keeps the previous total when the value is null or malformed, instead of throwing inside the network callback.

Several comments become false and need mending. These are the class header, the List field comment (which names InitNewsList2), the mCount comment (which says "first load"), the rows comment (which says onLoadMore raises it), and the onRefresh and onLoadMore comments. onLoadMore's example becomes: with mCount 40, pCount 30 and rows 30 it asks for 45, and rows becomes 45 only if that succeeds.

Nothing outside this class calls these private methods. Other classes only open NewsListActivity by class, and a test looks up R.id.xlivPerform. The layout, the list id, the listener registration and the tab handling stay untouched.

A test should pin down several things. Triggering onRefresh and onLoadMore before the first response must not crash. After a failed load-more, the next load-more must ask for rows + 15 from the old value, not +30. Only the latest of two overlapping responses may end up in the adapter. A refresh that returns a larger first-item count must let load-more continue past the old total. InitAdtext must run exactly once across several loads.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items fetched from the server, with pull-to-refresh and load-more, a
- * scrolling line of ad titles, and a bottom tab bar that opens other sections. processLogic asks
- * for page 1 with 15 rows. Its callback builds the adapter, reads the total count from the first
- * item into mCount, and then requests the ad text. Refresh and load-more both go through
- * InitNewsList2, which refills the same list and notifies the adapter, so they depend on the first
- * load having created both. Load-more raises rows by 15 and asks for page 1 again, until the
- * adapter count reaches mCount.
+ * scrolling line of ad titles, and a bottom tab bar that opens other sections. processLogic
+ * creates the list and adapter up front and asks for page 1 with 15 rows. Every load, first,
+ * refresh or load-more, goes through LoadNewsList, which refills the same list, notifies the
+ * adapter, reads the total count from the first item into mCount and stops both indicators when
+ * its response arrives. Only the latest request is applied, and a failed one leaves the list and
+ * rows as they were. The ad text is requested once, after the first news response. Load-more
+ * asks for 15 more rows of page 1 again, until the adapter count reaches mCount.
  */
 package com.quaviza.activity;
 
@@ -26,21 +27,22 @@
 import com.quaviza.vo.RequestVo;
 import com.widget.listview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Backing list of the adapter. InitNewsList2 changes its contents in place rather than
-	 * swapping the object, so the adapter keeps showing it.
+	 * Backing list of the adapter, created empty in processLogic. LoadNewsList changes its
+	 * contents in place rather than swapping the object, so the adapter keeps showing it.
 	 */
 	private List<NewsListVo> List;
 	private XListView xlistview;
 	private NewsListAdapter newslistadapter;
 	/**
-	 * Total item count, taken from the first item of the first load. It starts at 1, so with
-	 * pCount at 0 the first load-more is allowed.
+	 * Total item count, taken from the first item of every successful non-empty load. It starts
+	 * at 1, so with pCount at 0 the first load-more is allowed.
 	 */
 	private int mCount = 1;
 	/**
@@ -49,10 +51,19 @@
 	private int pCount = 0;
 	private int page = 1;
 	/**
-	 * Row count sent to the server. Only onLoadMore changes it, raising it by 15 each time (15,
-	 * 30, 45…), while page stays 1.
+	 * Row count of the last successful load. onLoadMore asks for 15 more (15, 30, 45…) while page
+	 * stays 1, and the new value is stored only once that request succeeds.
 	 */
 	private int rows = 15;
+	/**
+	 * Sequence number of the latest news request. A response whose number no longer matches is
+	 * stale and is dropped, so overlapping refreshes and load-mores cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the ad text request has been started, so that reloads do not repeat it.
+	 */
+	private boolean adTextRequested = false;
 	private Intent intentGo;
 	@Override
 	public void onClick(View v) {
@@ -136,36 +147,62 @@
 	}
 	@Override
 	protected void processLogic() {
+		// The list and adapter exist before any data arrives, so refresh and load-more work even
+		// while the first load is pending or after it failed.
+		List = new ArrayList<NewsListVo>();
+		newslistadapter = new NewsListAdapter(List, xlistview, context);
+		xlistview.setAdapter(newslistadapter);
 		// First load, matching the initial page 1 and rows 15 fields.
-		InitNewsList("1", "15");
+		LoadNewsList(rows);
 	}
 
 	// 加载新闻列表数据
-	private void InitNewsList(String page, String rows) {
+	// Asks for the first requestRows items of page and refills the list in place. rows takes
+	// the new value only when the request succeeds, so a failed load-more is retried with the
+	// same size.
+	private void LoadNewsList(final int requestRows) {
 		showTopPro = true;
+		final int seq = ++requestSeq;
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadNewsList;
 		reqVo.context = this.context;
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("page", page);
-		requestDataMap.put("rows", rows);
+		requestDataMap.put("page", page + "");
+		requestDataMap.put("rows", requestRows + "");
 		reqVo.requestDataMap = requestDataMap;
 		reqVo.jsonParser = new NewsListParser();
 		super.getDataFromServer(reqVo, new DataCallback<List<NewsListVo>>() {
 			@Override
 			public void processData(List<NewsListVo> data, boolean result) {
-				// Replaces the list and creates the adapter; InitNewsList2 later relies on both
-				// being set here.
-				List = data;
-				newslistadapter = new NewsListAdapter(List, xlistview, context);
-				xlistview.setAdapter(newslistadapter);
-				if (List.size() > 0) {
-					// The count arrives as a string; for example "42" gives mCount 42. An empty
-					// result leaves mCount at its earlier value.
-					mCount = Integer.parseInt(List.get(0).getCount());
-				}
-				// The ad text request starts only after the news data has arrived.
-				InitAdtext();
+				// The ad text request starts once, after the first news response, whatever its
+				// outcome.
+				if (!adTextRequested) {
+					adTextRequested = true;
+					InitAdtext();
+				}
+				// A newer request was sent meanwhile; its response decides what is shown and
+				// stops the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				xlistview.stopRefresh();
+				xlistview.stopLoadMore();
+				if (!result || data == null) {
+					// A failed load keeps the shown items and the old rows value.
+					return;
+				}
+				// Clearing and refilling the same list object is why notifyDataSetChanged is
+				// enough, with no new adapter.
+				List.clear();
+				List.addAll(data);
+				newslistadapter.notifyDataSetChanged();// 数据改变后通知适配器刷新列表
+				rows = requestRows;
+				// For example, after asking for 30 rows and getting 30 items, pCount is 30.
+				pCount = newslistadapter.getCount();
+				if (data.size() > 0) {
+					// An empty result leaves mCount at its earlier value.
+					mCount = parseCount(data.get(0).getCount(), mCount);
+				}
 			}
 		});
 	}
@@ -194,31 +231,17 @@
 				
 			});			
 		}
-	// 重新加载新闻列表数据
-	private void InitNewsList2(String page, String rows) {
-		showTopPro = true;
-		RequestVo reqVo = new RequestVo();
-		reqVo.requestUrl = R.string.LoadNewsList;
-		reqVo.context = this.context;
-		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("page", page);
-		requestDataMap.put("rows", rows);
-		reqVo.requestDataMap = requestDataMap;
-		reqVo.jsonParser = new NewsListParser();
-		super.getDataFromServer(reqVo, new DataCallback<List<NewsListVo>>() {
-			@Override
-			public void processData(List<NewsListVo> data, boolean result) {
-				// Clearing and refilling the same list object is why notifyDataSetChanged is
-				// enough, with no new adapter.
-				List.clear();
-				List.addAll(data);
-				newslistadapter.notifyDataSetChanged();// 数据改变后通知适配器刷新列表
-				// For example, after rows grows to 30 and the server returns 30 items, pCount is
-				// 30.
-				pCount = newslistadapter.getCount();
-				xlistview.stopLoadMore();
-			}
-		});
+	// Reads the total count sent as a string; for example "42" gives 42. A missing or malformed
+	// value keeps the previous total instead of failing inside the callback.
+	private int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -227,18 +250,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Uses the current page and rows, so items already added by load-more stay loaded.
-		InitNewsList2(page + "", rows + "");
-		xlistview.stopRefresh();
+		// Reloads as many rows as were last loaded, so items already added by load-more stay
+		// loaded. The indicator stops when the response arrives.
+		LoadNewsList(rows);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: mCount 40 and pCount 30 give rows 45 and a reload; once pCount reaches 40, the
-		// next call only stops the indicators.
+		// Example: mCount 40, pCount 30 and rows 30 ask for 45, and rows becomes 45 only if that
+		// request succeeds; once pCount reaches 40, the next call only stops the indicators.
 		if (pCount < mCount) {
-			rows = rows + 15;
-			InitNewsList2(page + "", rows + "");
+			LoadNewsList(rows + 15);
 		} else {
 			xlistview.stopLoadMore();
 			xlistview.stopRefresh();
